A tab's state always reports its address text as unmodified: the string form says urlModified=false whatever happened, and the value has no way to record that the user has typed over the address. A state holding half-typed input therefore looks the same as one holding a loaded page's address.

We want an immutable way to replace the text with what the user typed, with the result readable as modified and keeping its loading flag and page type. Submitting identical text is not an edit. Masked copies must keep the mark, and equality, hashing and the string form must reflect it. States built as today stay unmodified.

The value already speaks of a modified flag without having one. `toString` prints the literal `urlModified=false`, and `hashCode` folds in a constant `false` in the same spirit. The fields are only `text`, `urlLoading` and `pageType`, so a caller that puts typed characters into `text` produces something indistinguishable from a state describing a loaded page. The cause is simply that the information is never stored.

Take a state with text "news", not loading, on some page type. If the user types "weather", the best a caller can do today is call the constructor with "weather", `false` and the same page type. That result equals the state of a page whose text really is "weather", and its string form ends with `urlLoading=false, urlModified=false` and the page type. With the new lines, `withEditedText("weather")` on the first state gives the same text, loading flag and page type, but `urlModified` is `true`, the string form says so, and it no longer equals the plain "weather" state.

I keep the three-argument constructor and let it delegate with `false`. The interactor builds a tab's state from a URI string that way, and that is exactly the unmodified case: the text comes from the page, not from the keyboard. This also gives a natural reset, because building a fresh state clears the mark without any extra method. The four-argument constructor is private, so the only way to obtain a modified state from outside is to go through an actual text change, and nobody has to get the order of two adjacent booleans right.

I could instead give the masked `copy` another parameter and a further bit. That would break every present call to it, or need an overload whose mask differs subtly from the old one. It also could not express the edit alone, since `copy` does not accept a new text. A method that takes the text and sets the flag in one step keeps the two consistent, which matters because the flag is a statement about the text.

For the same reason `copy` has to carry the flag over whenever it carries the text. If it kept using the three-argument constructor, a copy made only to change the loading flag or page type would keep "weather" but quietly turn `urlModified` back to `false`. States created as they are today hold `false` anyway, so their copies come out as before.

Identical text is the main edge case. Calling `withEditedText("news")` on the "news" state returns the same instance, still unmodified, so merely submitting the text unchanged does not count as an edit. On an already modified state the same check returns that state with its mark intact. Typing "weather" and then "news" again leaves the mark set, because the value does not remember the earlier text; I accept that, since remembering it would need another field and a rule for when it expires. An empty string is ordinary edited text. A null text gets no new treatment: `hashCode` still needs a non-null one, as it does for a state built directly.

Equality has to compare the flag, otherwise an observer that skips equal states would probably miss the change from loaded to typed text. The hash then folds in the field where the constant stood, so an unmodified state hashes as it does now. That is useful because the saved-state value builds its own hash from the tab state's hash. The string form for unmodified states likewise stays the same character for character.

Tests should pin down that a directly constructed state is unmodified with its present string form, that an edit changes only the text and the flag, that identical text returns the same instance, and that a masked copy of an edited state is still modified. One more should check that two states differing only in the flag are unequal, while two equal edited states share a hash.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a tab's text, loading flag and page type, with a masked copy helper and
- * value-based equality, hashing and string form.
+ * Immutable value holding a tab's text, whether the user has edited that text, the loading flag and
+ * the page type, with a masked copy helper and value-based equality, hashing and string form.
  */
 package unnamed;
 
@@ -10,12 +10,29 @@
     public final String text;
     public final boolean urlLoading;
 
+    // True once the user has replaced the text; false for text that describes the page itself
+    public final boolean urlModified;
+
     public final BrowserModels$PageType pageType;
 
     public BrowserTabStateOutput(String title, boolean isLoading, BrowserModels$PageType pageType) {
+        this(title, isLoading, false, pageType);
+    }
+
+    private BrowserTabStateOutput(String title, boolean isLoading, boolean isModified, BrowserModels$PageType pageType) {
         this.text = title;
         this.urlLoading = isLoading;
+        this.urlModified = isModified;
         this.pageType = pageType;
+    }
+
+    // Returns the state after the user typed newText over the current text
+    public final BrowserTabStateOutput withEditedText(String newText) {
+        // Identical text is not an edit, so the state and its urlModified stay as they are.
+        if (ObjectsUtil.areEqual(this.text, newText)) {
+            return this;
+        }
+        return new BrowserTabStateOutput(newText, this.urlLoading, true, this.pageType);
     }
 
     // Bits of i select which arguments fall back to the current values
@@ -30,7 +47,8 @@
         if ((i & 8) != 0) {
             pageType = browserTabStateOutput.pageType;
         }
-        return new BrowserTabStateOutput(str, urlLoading, pageType);
+        // urlModified describes the text, so it is always carried over together with it.
+        return new BrowserTabStateOutput(str, urlLoading, browserTabStateOutput.urlModified, pageType);
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +60,7 @@
         }
         BrowserTabStateOutput browserTabStateOutput = (BrowserTabStateOutput) obj;
         // text is compared through ObjectsUtil.areEqual and pageType by identity.
-        if (!ObjectsUtil.areEqual(this.text, browserTabStateOutput.text) || this.urlLoading != browserTabStateOutput.urlLoading || this.pageType != browserTabStateOutput.pageType) {
+        if (!ObjectsUtil.areEqual(this.text, browserTabStateOutput.text) || this.urlLoading != browserTabStateOutput.urlLoading || this.urlModified != browserTabStateOutput.urlModified || this.pageType != browserTabStateOutput.pageType) {
             return false;
         }
         return true;
@@ -50,8 +68,8 @@
 
     public final int hashCode() {
         // Calls text.hashCode() and pageType.hashCode() directly, so both must be non-null here;
-        // the constant false folded in matches the fixed urlModified=false printed by toString.
-        return this.pageType.hashCode() + BooleanHashing.combine(BooleanHashing.combine(this.text.hashCode() * 31, 31, this.urlLoading), 31, false);
+        // urlModified is folded in after urlLoading because equals compares both.
+        return this.pageType.hashCode() + BooleanHashing.combine(BooleanHashing.combine(this.text.hashCode() * 31, 31, this.urlLoading), 31, this.urlModified);
     }
 
     public final String toString() {
@@ -59,7 +77,9 @@
         builder.append(this.text);
         builder.append(", urlLoading=");
         builder.append(this.urlLoading);
-        builder.append(", urlModified=false, pageType=");
+        builder.append(", urlModified=");
+        builder.append(this.urlModified);
+        builder.append(", pageType=");
         builder.append(this.pageType);
         builder.append(")");
         return builder.toString();
